On the reward ad page, the first Back press does nothing visible, so the page seems stuck. Tell the user at that moment that a second press leaves, and how many ads still separate them from free membership, so they can choose. The two-press, two-second rule stays.

The first Back press is swallowed in silence. onKeyDown compares SystemClock.uptimeMillis() with lastBackTime, and when more than 2000 ms have passed it stores the time and returns false. Nothing reaches the screen, so the two-press rule can only be found by accident. This is also the moment when someone is about to give up their progress, and the page shows how little may be left only through the count in its title.

I want a short toast on that first press, carrying both the exit rule and the number of ads remaining, computed as 5 minus UserVip.adShowCount. A confirmation dialog would also explain things, but it would replace the double press with a different way of leaving. A toast fits the present flow, and a short one lasts about as long as the two-second window. I keep a reference to it because a quick second press would otherwise leave the message hanging over the next screen, still asking for a press that has already happened.

Take a count of 3 and lastBackTime at 0. Back at 10000 ms today returns false and shows nothing; with the hint it still returns false and stores 10000, but the user reads that 2 more ads are needed and that another Back leaves. Back at 11500 ms goes to the else branch as before, now taking the hint down before "finish" is posted on both buses. A second press at 12500 ms is 2500 ms later, so it counts as a first press again and shows a fresh hint.

The else branch also receives every key other than Back. I leave that behaviour alone and cancel the hint only for Back, so a volume key does not hide it. A count of five or more would give zero or a negative number, but the page has probably closed itself by then; that is worth checking. A test should pin the remaining number for counts 0 and 4, and that the hint is gone after the second press.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.dalvorix.module_component.dialog.LoadingDialog
 import com.dalvorix.module_utils.ImmersionBarUtil
@@ -80,14 +81,29 @@
 
     private var lastBackTime: Long = 0
 
-    // Back has to be pressed twice within 2 seconds to leave
+    // Hint shown by the first Back, kept so that the second one can take it down
+    private var backHint: Toast? = null
+
+    private fun showBackHint() {
+        // Counts down from the same five ads that the title counts up to.
+        val remaining = 5 - UserVip.adShowCount
+        backHint = Toasty.info(this, "再看${remaining}个广告即可免费领取会员，再按一次返回键退出")
+        backHint?.show()
+    }
+
+    // Back has to be pressed twice within 2 seconds to leave; the first press shows a hint
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // With lastBackTime at 0, a Back at 10000 ms returns false and stores 10000. A second Back
         // at 11500 ms is only 1500 ms later, so it reaches the else branch and leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK && SystemClock.uptimeMillis() - lastBackTime > 2000) {
             lastBackTime = SystemClock.uptimeMillis()
+            showBackHint()
             return false
         } else {
+            // Other keys get here too, and they leave the hint on screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                backHint?.cancel()
+            }
             EventBus.getDefault().post("finish")
             // Posted on both buses so MallActivity, registered only on MallEventBus, closes as
             // well.
